An error state is built from several separate network checks. Each helper that depends on connectivity asks NetworkUtils on its own: three times for the default state and four times for the retried state. If connectivity changes while one state is being built, that state can mix its texts, for example an online title above an offline, hidden description.

Callers that already track connectivity also cannot build a state for the status they know; the factory always asks for itself.

Wanted:
- every state is built from one network status;
- callers can optionally supply that status;
- existing calls behave as today.

Today each state constructor fills its fields by calling the factory's private helpers: title(), description(), descriptionVisibility() and, for the retried state, extraDescription(). Every one of those helpers calls isNetworkAvailable(), and that method asks NetworkUtils.INSTANCE.isNetworkAvailable() afresh each time. The comment on isNetworkAvailable says this outright: three queries for DefaultErrorState and four for RetriedErrorState. So the network status that a state reflects is not one value. It is a sequence of samples taken a few statements apart.

That matters because the fields are meant to agree with each other. The comment on description() says the empty offline description matches descriptionVisibility returning GONE "in the same case". But the two helpers sample the network independently. Nothing guarantees that the same case holds for both calls.

Take a concrete run of DefaultErrorState where the device is online when title() runs and offline by the time description() runs:
- title becomes the launch_error_title string;
- description becomes "";
- descriptionVisibility becomes View.GONE.

The screen then shows the online title over an offline body. A worse ordering is also possible. If description() sees the network up and descriptionVisibility() sees it down, a real launch description string is stored next to GONE. For RetriedErrorState there is one more sample, so the extra description can show the unavailable-network message under the launch title.

The second gap is that stateFor(AppErrorType) is the only entry point, and it always defers to NetworkUtils. A screen that already observes connectivity, or a test that wants the offline texts, has no way to say which status to build for. It has to arrange for the global NetworkUtils to answer the right way.

The cause of both problems is the same: the network status is read inside the helpers rather than decided once per state. So the fix is to decide it once and pass it down.

I give title, description, descriptionVisibility and extraDescription a boolean networkAvailable parameter and have them branch on it instead of calling isNetworkAvailable(). The three state constructors take the same boolean and hand it to every helper they call. The small defaultState, loadingState and retriedState helpers forward it. Within one state, every network-dependent field then comes from the same value by construction.

For the option, stateFor gains a second form that takes the status explicitly: stateFor(AppErrorType, boolean). The switch moves there unchanged, with the same three cases and the same IllegalStateException in the default branch. The existing one-argument stateFor becomes a single line that asks isNetworkAvailable() once and delegates. Every current caller of the one-argument form keeps compiling and keeps getting a fresh state with the same texts as before, as long as the network is steady during construction. That includes CategoryItemFactory, ScreenStateController, ProductItemMapper, the advertising error factory and the Kotlin OrderViewStateFactory. The Kotlin call passes one argument, so overload resolution still picks the original method.

I consider two alternatives.
- Keep the helpers parameterless and cache the network answer in a field of the factory. That would make the factory stateful and shared across threads and screens, and it would have to be reset somewhere. It also does not give callers a way to supply the status.
- Read the status once inside each state constructor and keep the helpers as they are. That still leaves the helpers reaching for the global, so the explicit-status form of stateFor would have nothing to feed.

Passing the boolean as an argument keeps the factory immutable, with resourceManager still its only field. It also keeps the states as they are: final fields set once in the constructor.

buttonTitle() does not depend on the network, so it stays parameterless. Neither do the fixed values: extraDescription = "" in the default and loading states, buttonVisible = true, animationVisibility = View.GONE, and the unassigned loading fields. LoadingErrorState still leaves buttonVisible and animationVisibility at their defaults, false and 0 (View.VISIBLE). Only its title, description and descriptionVisibility take the new parameter. The loading constructor ignores nothing new; it simply uses the value for the three helpers it already calls.

The comments need mending where the change makes them false:
- The header comment says the helpers ask NetworkUtils whether the network is up; that becomes "stateFor asks once or takes the answer from the caller".
- The comment on isNetworkAvailable counts three and four queries per state; that becomes one query per one-argument stateFor call.
- The description() comment's "in the same case" becomes a statement about the same status value.
- The stateFor documentation moves with the switch to the two-argument form. The one-argument form gets a short note that it asks NetworkUtils once.
- The class-level comment gets a sentence that one state never mixes online and offline texts.

One edge case changes slightly in order. With a null AppErrorType, the one-argument stateFor now calls isNetworkAvailable() before the switch dereferences the argument. It still ends in NullPointerException, as documented, just after one network query instead of none. The two-argument form throws the same NullPointerException immediately. An enum constant that is not listed still reaches the default branch and throws IllegalStateException in both forms.

With the new lines, the offline-midway run above can no longer split. stateFor(DEFAULT) reads true once, and DefaultErrorState receives true:
- title is the launch_error_title string;
- description is the launch_error_description string;
- descriptionVisibility is View.VISIBLE.

If the device was already offline, the one read gives false, and the fields are:
- title: the unavailable_network_title string;
- description: "";
- descriptionVisibility: View.GONE.

Calling stateFor(RETRIED, false) directly gives that offline title and empty, hidden description, plus the unavailable_network_message string as extra description and the retry button label. NetworkUtils is not consulted at all.

A test should build each of the three types through the two-argument form with both true and false, and check every getter against the expected resource strings and visibility constants. That pins down that the status reaches every network-dependent field. A second test should call the two-argument form while NetworkUtils reports the opposite status, to show that the explicit value wins. A third should call the one-argument form and check it matches the two-argument form for the current status. Finally, stateFor(null) should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the read-only values of an error screen for a given AppErrorType. stateFor picks one of
  * three inner state classes, and each constructor fills its fields once by calling the factory's
- * private helpers. The helpers read strings through the ResourceProvider and ask NetworkUtils
- * whether the network is up. With a network they return the launch error texts; without one they
+ * private helpers with a single network status. stateFor either asks NetworkUtils once whether the
+ * network is up or takes that answer from the caller, so one state never mixes online and offline
+ * texts. The helpers read strings through the ResourceProvider. With a network they return the
+ * launch error texts; without one they
  * switch to the unavailable-network title and extra text and hide the description. The states
  * differ only in which fields come from the helpers and which are fixed to empty, hidden or shown.
  */
@@ -16,7 +18,7 @@
 
 /**
  * States capture the factory's strings and the network status when they are created, so later
- * changes never reach them.
+ * changes never reach them. Every field of one state is built from the same network status.
  */
 public final class ErrorStateFactory
 {
@@ -39,57 +41,56 @@
         return resourceManager.getString(R.string.launch_error_button_title);
     }
 
-    private final ErrorState defaultState()
-    {
-        return new DefaultErrorState();
+    private final ErrorState defaultState(boolean networkAvailable)
+    {
+        return new DefaultErrorState(networkAvailable);
     }
 
     /**
      * Offline the description is the empty string, which matches descriptionVisibility returning
-     * GONE in the same case.
-     */
-    private final String description()
-    {
-        return isNetworkAvailable() ? resourceManager.getString(R.string.launch_error_description) : "";
-    }
-
-    private final int descriptionVisibility()
-    {
-        return isNetworkAvailable() ? View.VISIBLE : View.GONE;
+     * GONE for the same network status.
+     */
+    private final String description(boolean networkAvailable)
+    {
+        return networkAvailable ? resourceManager.getString(R.string.launch_error_description) : "";
+    }
+
+    private final int descriptionVisibility(boolean networkAvailable)
+    {
+        return networkAvailable ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Unlike the description, this always returns a resource string: the launch extra text when
      * online, the unavailable-network message when offline. Only RetriedErrorState calls it.
      */
-    private final String extraDescription()
+    private final String extraDescription(boolean networkAvailable)
     {
         return resourceManager.getString(
-                isNetworkAvailable()
+                networkAvailable
                         ? R.string.launch_error_extra_description
                         : R.string.unavailable_network_message);
     }
 
-    private final ErrorState loadingState()
-    {
-        return new LoadingErrorState();
-    }
-
-    private final ErrorState retriedState()
-    {
-        return new RetriedErrorState();
-    }
-
-    private final String title()
+    private final ErrorState loadingState(boolean networkAvailable)
+    {
+        return new LoadingErrorState(networkAvailable);
+    }
+
+    private final ErrorState retriedState(boolean networkAvailable)
+    {
+        return new RetriedErrorState(networkAvailable);
+    }
+
+    private final String title(boolean networkAvailable)
     {
         return resourceManager.getString(
-                isNetworkAvailable() ? R.string.launch_error_title : R.string.unavailable_network_title);
-    }
-
-    /**
-     * The status is asked afresh on every helper call, so a state constructor queries it once per
-     * network-dependent helper it uses: three times for DefaultErrorState and four for
-     * RetriedErrorState.
+                networkAvailable ? R.string.launch_error_title : R.string.unavailable_network_title);
+    }
+
+    /**
+     * Asked once per stateFor(AppErrorType) call. The answer is passed to every helper the state
+     * constructor uses, so a state never queries it more than once, whichever helpers it needs.
      */
     private final boolean isNetworkAvailable()
     {
@@ -97,20 +98,31 @@
     }
 
     /**
-     * Returns a new state object on each call, so two calls never share one. A null argument fails
-     * with NullPointerException when the switch reads it. The default branch throws
-     * IllegalStateException only for an enum constant not listed here.
+     * Asks NetworkUtils once and builds the state for that status, as
+     * stateFor(AppErrorType, boolean) does. A null argument still fails with NullPointerException,
+     * after the network has been asked.
      */
     public final ErrorState stateFor(AppErrorType appErrorType)
     {
+        return stateFor(appErrorType, isNetworkAvailable());
+    }
+
+    /**
+     * Builds the state for the given network status instead of asking NetworkUtils, for callers
+     * that already know it. Returns a new state object on each call, so two calls never share one.
+     * A null type fails with NullPointerException when the switch reads it. The default branch
+     * throws IllegalStateException only for an enum constant not listed here.
+     */
+    public final ErrorState stateFor(AppErrorType appErrorType, boolean networkAvailable)
+    {
         switch (appErrorType)
         {
             case LOADING:
-                return loadingState();
+                return loadingState(networkAvailable);
             case DEFAULT:
-                return defaultState();
+                return defaultState(networkAvailable);
             case RETRIED:
-                return retriedState();
+                return retriedState(networkAvailable);
             default:
                 throw new IllegalStateException();
         }
@@ -134,11 +146,11 @@
          * Shows the retry button, but not the extra description, which stays empty, nor the
          * animation, which is GONE.
          */
-        public DefaultErrorState()
-        {
-            title = title();
-            description = description();
-            descriptionVisibility = descriptionVisibility();
+        public DefaultErrorState(boolean networkAvailable)
+        {
+            title = title(networkAvailable);
+            description = description(networkAvailable);
+            descriptionVisibility = descriptionVisibility(networkAvailable);
             extraDescription = "";
             buttonTitle = buttonTitle();
             buttonVisible = true;
@@ -210,11 +222,11 @@
          * animationVisibility is left at its default int value of 0, View.VISIBLE, because it is
          * never assigned, so the animation shows.
          */
-        public LoadingErrorState()
-        {
-            title = title();
-            description = description();
-            descriptionVisibility = descriptionVisibility();
+        public LoadingErrorState(boolean networkAvailable)
+        {
+            title = title(networkAvailable);
+            description = description(networkAvailable);
+            descriptionVisibility = descriptionVisibility(networkAvailable);
             extraDescription = "";
             buttonTitle = "";
         }
@@ -276,12 +288,12 @@
         private final int     animationVisibility;
         private final String  title;
 
-        public RetriedErrorState()
-        {
-            title = title();
-            description = description();
-            descriptionVisibility = descriptionVisibility();
-            extraDescription = extraDescription();
+        public RetriedErrorState(boolean networkAvailable)
+        {
+            title = title(networkAvailable);
+            description = description(networkAvailable);
+            descriptionVisibility = descriptionVisibility(networkAvailable);
+            extraDescription = extraDescription(networkAvailable);
             buttonTitle = buttonTitle();
             buttonVisible = true;
             animationVisibility = View.GONE;
